The AT+CTASK= test hook only ever answers one parameter, NR. Every other request that carries the prefix gets no reply at all. That includes an unknown parameter, an empty one, or NR with stray blanks around it. A test station waiting for the response cannot tell a rejected command from a lost broadcast. It also has no way to ask which parameters the device supports. Every request that carries the prefix should get a reply. The reply is the value for NR (blanks tolerated), the supported parameters for "?", and an explicit error for anything else.

Today the receiver checks the action and uppercases the command extra. It requires the "AT+CTASK=" prefix and then requires at least one character after it. It slices off the parameter and builds a response intent. Only when the parameter equals NR does it fill in the response and set sendBroadcast. Every other path falls through with sendBroadcast still false, so nothing leaves the device. The file header says the same thing: only NR produces a reply, and everything else is at most logged.

That silence is the weak spot for a hook whose whole job is to talk to an external tester. A request of "AT+CTASK=XY" produces no broadcast, and neither does a bare "AT+CTASK=". So does "AT+CTASK= NR", because the parameter is " NR" and equalsIgnoreCase does not ignore the blank. From the outside all three look exactly like a request that never arrived. The usual AT convention is that a command always ends in a result, either a value or ERROR. There is also a test form, "=?", that lists what the command accepts. This receiver offers neither.

I want every request that passes the prefix check to get exactly one response broadcast. The content of that response depends on the parameter. To keep onReceive readable, I move the choice of response text into a small private method, buildResponse(context, param). It returns a String and never null. onReceive then always builds the BCS_RESPONSE intent, puts that string under the existing "response" extra, and sends it. With that, both the sendBroadcast flag and the length guard become pointless. An empty parameter is now just one more case that maps to ERROR, instead of being a separate branch that silently returns.

I considered keeping the flag and adding more branches that set it, which would fit the current shape. But then the "no reply" path would still exist for whatever case was forgotten. Making the reply unconditional at the call site, with the method only choosing its text, removes that class of bug. I also keep the protocol the tester already relies on untouched. The action names stay, the extra name "response" stays, and NR still answers with Integer.toString of the running list size, computed the same way through PackageInfo.getInstance().init(context).getRunningAppPackageList().

Parameter handling has a few edges. The command is already uppercased, so the parameter needs only a plain equals against "NR" and "?". The uppercasing leaves "?" alone. I trim the parameter, so blanks around it are tolerated and a prefix followed only by spaces ends up empty and answers ERROR. For "?" I answer "+CTASK:(NR)", the conventional test-command shape listing the one supported value. Anything else is logged as unsupported and answered with "ERROR". Requests with another action, or without the prefix, including a missing command extra that leaves command empty, still fall outside the prefix check and get no reply. That is deliberate, because those are not addressed to this command.

Some examples with their values. Take "at+ctask=nr" with five running items. Today it gives a broadcast whose response is "5", and afterwards exactly the same. Take "AT+CTASK=XY". Today it broadcasts nothing, and afterwards it broadcasts a response of "ERROR". "AT+CTASK= nr " today yields the parameter " NR " and no reply, and afterwards it trims to NR and answers "5". "at+ctask=?" goes from silence to "+CTASK:(NR)". A bare "AT+CTASK=" goes from silence to "ERROR".

Besides the code, the file header comment has to change, because it states that only NR replies and that other parameters or a bare prefix are ignored. That stops being true. The comment that describes the NR example moves with the NR logic into the new method and stays accurate. The debug logs for the parameter, its length, the running count and "sendBroadcast is called" are kept, and there is a new log line for an unsupported parameter.

The existing test drives the receiver through onReceive with a context. It probably asserts that NR broadcasts the count, and that still holds. Any case that asserts no broadcast for an unknown parameter or a bare prefix now has to expect a single broadcast carrying "ERROR", since that difference is the point of the change. New cases should pin down several behaviours. "?" answers "+CTASK:(NR)". A blank-padded NR still yields the count. An empty parameter and an unknown one each yield "ERROR" in exactly one broadcast. A wrong action or a missing command extra still sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Answers a test request broadcast that carries an AT+CTASK= command by broadcasting a response
- * with the number of running app packages. The command extra is uppercased first, so the prefix
- * and the parameter match in any letter case. Only the parameter NR produces a reply. Another
- * parameter, a different action or a bare prefix is at most logged and otherwise ignored.
+ * Answers a test request broadcast that carries an AT+CTASK= command by broadcasting a response.
+ * The command extra is uppercased first, so the prefix and the parameter match in any letter case,
+ * and blanks around the parameter are ignored. The parameter NR is answered with the number of
+ * running app packages, ? with the supported parameters, and a bare prefix or any other parameter
+ * with ERROR. A different action or a command without the prefix is only logged.
  */
 package com.sec.android.app.taskmanager.att;
 
@@ -37,37 +38,45 @@
 
             if ("com.samsung.intent.action.BCS_REQUEST".equals(action)) {
                 if (command.startsWith("AT+CTASK=")) {
-                    if (command.length() > "AT+CTASK=".length()) {
-                        final String param = command.substring("AT+CTASK=".length());
-                        boolean sendBroadcast = false;
+                    // Blanks around the parameter are ignored, so "AT+CTASK= nr " reads as NR.
+                    final String param = command.substring("AT+CTASK=".length()).trim();
 
-                        Log.d("TaskManagerTestBroadcastReceiverATT", "onReceive(), param: " + param);
+                    Log.d("TaskManagerTestBroadcastReceiverATT", "onReceive(), param: " + param);
+                    Log.e("TaskManagerTestBroadcastReceiverATT", "param.length :"+param.length());
 
-                        Intent responseIntent = new Intent("android.intent.action.BCS_RESPONSE");
+                    // Every request with the prefix gets exactly one reply: a supported parameter
+                    // with its value, an empty or unknown one with ERROR.
+                    Intent responseIntent = new Intent("android.intent.action.BCS_RESPONSE");
+                    responseIntent.putExtra("response", buildResponse(context, param));
 
-                        Log.e("TaskManagerTestBroadcastReceiverATT", "param.length :"+param.length());
-
-                        // For the command at+ctask=nr the parameter is NR; init(context) prepares
-                        // the shared PackageInfo, and a running list of five items yields the
-                        // response "5".
-                        if ("NR".equalsIgnoreCase(param)) {
-                            PackageInfo packageInfo = PackageInfo.getInstance().init(context);
-                            List<PackageInfoItem> runningItems = packageInfo.getRunningAppPackageList();
-                            responseIntent.putExtra("response", Integer.toString(runningItems.size()));
-                            sendBroadcast = true;
-
-                            Log.e("TaskManagerTestBroadcastReceiverATT", "runningItems.size :" + runningItems.size());
-                        }
-
-                        // Nothing is broadcast unless a recognised parameter filled in the
-                        // response.
-                        if (sendBroadcast) {
-                            Log.e("TaskManagerTestBroadcastReceiverATT", "sendBroadcast is called");
-                            context.sendBroadcast(responseIntent);
-                        }
-                    }
+                    Log.e("TaskManagerTestBroadcastReceiverATT", "sendBroadcast is called");
+                    context.sendBroadcast(responseIntent);
                 }
             }
         }
     }
+
+    /**
+     * Returns the response text for an AT+CTASK= parameter that is already uppercased and trimmed.
+     * NR gives the number of running app packages, ? lists the supported parameters in the usual
+     * AT test-command form, and an empty or unknown parameter gives ERROR.
+     */
+    private String buildResponse(Context context, String param) {
+        if ("NR".equals(param)) {
+            // For the command at+ctask=nr init(context) prepares the shared PackageInfo, and a
+            // running list of five items yields the response "5".
+            PackageInfo packageInfo = PackageInfo.getInstance().init(context);
+            List<PackageInfoItem> runningItems = packageInfo.getRunningAppPackageList();
+
+            Log.e("TaskManagerTestBroadcastReceiverATT", "runningItems.size :" + runningItems.size());
+            return Integer.toString(runningItems.size());
+        }
+
+        if ("?".equals(param)) {
+            return "+CTASK:(NR)";
+        }
+
+        Log.e("TaskManagerTestBroadcastReceiverATT", "unsupported param: " + param);
+        return "ERROR";
+    }
 }
